The academy tab tests accept too much. A title counts as shown even when it only appears by running two neighbouring rows together, an entry that renders no text goes unnoticed, and the wait for the guides can end on rows the list widget adds itself. FAQ questions are never looked at, only the topic headers, and nobody checks that a tab still shows its content after visiting another one. Please make the video, guide and FAQ checks judge each row separately, cover the questions, and cover switching between the video and guide tabs and back.

The weak spot is the rows helper. It renders every position of an adapter and appends the texts to one StringBuilder without a separator, and its own comment admits that a contains check could match across two rows. The video and guide tests both search that single string for one title, so the helper decides how much those tests can really catch.

A concrete case makes this plain. Suppose the grid renders one row as "Calibrating the " and the next as "compass", because a binding bug splits or misplaces the title. Today rows returns "Calibrating the compass" and the assertion passes. If rows keeps one string per entry, the list is "Calibrating the " and "compass", neither contains the full title, and the test fails as it should.

The joined string also hides blank rows. With three entries of which the second renders nothing, the result is simply the text of the first and the third, and a contains check on the first is satisfied. A blank entry in a list of tutorials is exactly the kind of fault these tests should report, so I want every entry to be checked for text while it is being collected, with the position in the failure message.

Before I can insist on that, I have to deal with rows that are not entries. A ListView that has header or footer views wraps its adapter, and the wrapped adapter counts those views in getCount. The pull-to-refresh list probably adds its loading views this way. Such a row may well have no visible text, so a plain non-blank rule over all positions would fail for a reason that has nothing to do with the guides.

The same counting affects the wait. The guides test waits until getAdapter is not null and getCount is above zero. With one header, one footer and no guides yet, the count is 2, so the wait ends at once and the test reads a list without content. Whether that happens in practice depends on when the screen sets its adapter, but the condition does not express what the test means, which is that at least one guide has arrived.

The platform already offers the distinction. The wrapping adapter reports AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER as the view type of those positions, while ordinary adapters do not return it for their items. So I add an entries helper that returns the positions with any other type, and an empty list while the adapter is still null. In the example above it returns nothing, and the wait goes on until a real guide is there. The grid goes through the same helper; for an adapter without headers it yields every position.

I considered simply appending a newline between rows. That would stop the match across two rows with a one-line change, but it would still leave blank rows unnoticed and would do nothing about the wait. Subtracting getHeaderViewsCount and getFooterViewsCount would work for the list, but those methods do not exist on AdapterView, so the helper would need a special case for ListView. Asking the adapter for the type keeps one path for both widgets.

With rows returning a list, the searches need a small counterpart: assertShows passes when at least one single row contains the text, and uses the whole list as its message. That carries over what the FAQ assertion does already, where the collected text is the failure message, and gives it to the videos and guides, whose assertTrue has no message at all today. I keep it at one or more matches instead of exactly one, because a title may legitimately turn up in another entry's description.

The FAQ check has its own gap. The loop calls getGroupView for every topic and never asks for a child, so a topic list whose questions are all missing or empty passes as long as "Link" occurs somewhere in the joined headers. Headers have the joining problem too: "Up" followed by "Linked" is fine, but so would be "Li" followed by "nk". I collect the headers in a list, require text in each of them, and search them with the same assertion as the other tabs.

For the questions, I go through getChildrenCount and getChildView for each topic and require that every child shows text. I pass the last-child flag properly, since an adapter may draw its last row differently. I do not demand questions under every topic, because an empty topic could be deliberate data. Under a topic whose header contains "Link" I do demand at least one, because that is the topic the test already relies on. That the checked-in catalogue has a question there is probable, and it still has to be checked when the test first runs.

As an example, take a single topic "Link" with no children. The present loop builds "Link" and the assertion passes. The new loop finds a child count of 0 for a header containing "Link" and fails with "no question under Link". With two children, the second of them blank, the failure names question 1 under that header, which points straight at the row to look at.

Switching back is the remaining hole. Both tests here visit a tab once, so nothing would notice if returning to the videos left the grid empty, repeated its entries or showed different ones. I move the tap, the lookup and the wait of each tab into openVideos and openGuides, which makes it cheap to go videos, guides, videos, guides in a new test and compare the rows of each second visit with those of the first. Looking the view up again on each visit means the test holds whether the screen keeps its views or rebuilds them.

That comparison has one limit I accept. If the screen requests the data again on return, the old rows may satisfy the wait before the second answer arrives, so duplicates added late could slip through. Closing that would take a signal for the end of a request, and these helpers have none; a fixed pause would only make the test slow and fragile. An emptied grid that never refills, or wrong rows already in place, is still caught.

No existing expectation gets weaker. The three known texts are still required, now within one row, and the null adapter is still treated as not loaded. Off-screen rows are still rendered, since getView keeps receiving a null convertView. The helpers that wait declare throws Exception, as openAcademy does, and the only new imports are assertFalse, ArrayList and List. The unchecked cast stays in the same form, so the class-level suppression goes on covering it.

@@ -9,6 +9,7 @@
 package com.ixteto.starlink.school.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.school.SchoolServer;
 
@@ -79,38 +82,65 @@
         return open(next(main));
     }
 
-    /** The texts of all rows of an adapter. */
-    private static String rows(AdapterView<?> view) {
-        // Each row is built with a null convertView, so rows that are off screen are rendered too;
-        // texts are joined with no separator, so a contains check could match across two rows.
-        Adapter adapter = view.getAdapter();
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            all.append(texts(adapter.getView(i, null, view)));
-        }
-        return all.toString();
-    }
-
-    @Test
-    public void videoTutorialsComeFromTheAcademyServer() throws Exception {
-        Activity academy = openAcademy();
+    /** Taps the video tab and returns its grid once it has entries. */
+    private GridView openVideos(Activity academy) throws Exception {
         tap(academy.findViewById(R.id.text_video_school));
         // The id belongs to the pull-to-refresh wrapper, and the adapter sits on the inner grid
         // returned by getRefreshableView; the generic cast is what @SuppressWarnings covers.
         GridView videos = ((PullToRefreshBase<GridView>) academy.findViewById(R.id.grid_school_common_data)).getRefreshableView();
-        // The adapter stays null until the server's answer arrives, so both null and empty count
-        // as not loaded yet.
-        waitFor("the videos", () -> videos.getAdapter() != null && videos.getAdapter().getCount() > 0);
-        assertTrue(rows(videos).contains("Calibrating the compass"));
-    }
-
-    @Test
-    public void flyKnowledgeShowsTheGuidesAndTheFaqs() throws Exception {
-        Activity academy = openAcademy();
+        waitFor("the videos", () -> !entries(videos).isEmpty());
+        return videos;
+    }
+
+    /** Taps the fly-knowledge tab and returns its guide list once it has entries. */
+    private ListView openGuides(Activity academy) throws Exception {
         tap(academy.findViewById(R.id.text_flyknowledge));
         ListView guides = ((PullToRefreshBase<ListView>) academy.findViewById(R.id.list_knowledge_guide)).getRefreshableView();
-        waitFor("the guides", () -> guides.getAdapter() != null && guides.getAdapter().getCount() > 0);
-        assertTrue(rows(guides).contains("Pairing the remote controller"));
+        waitFor("the guides", () -> !entries(guides).isEmpty());
+        return guides;
+    }
+
+    /** The positions that hold entries; none while the adapter is still null. */
+    private static List<Integer> entries(AdapterView<?> view) {
+        List<Integer> positions = new ArrayList<>();
+        Adapter adapter = view.getAdapter();
+        // A ListView counts its header and footer views as rows too, and those say nothing about
+        // the server's answer.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The text of each entry, one string per row; a row without text fails the test. */
+    private static List<String> rows(AdapterView<?> view) {
+        List<String> all = new ArrayList<>();
+        for (int position : entries(view)) {
+            // Built with a null convertView, so rows that are off screen are rendered too.
+            String row = texts(view.getAdapter().getView(position, null, view));
+            assertFalse("blank row " + position, row.trim().isEmpty());
+            all.add(row);
+        }
+        return all;
+    }
+
+    /** Checks that a single row contains the text; a miss shows all rows that were rendered. */
+    private static void assertShows(List<String> rows, String text) {
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains(text)));
+    }
+
+    @Test
+    public void videoTutorialsComeFromTheAcademyServer() throws Exception {
+        Activity academy = openAcademy();
+        assertShows(rows(openVideos(academy)), "Calibrating the compass");
+    }
+
+    @Test
+    public void flyKnowledgeShowsTheGuidesAndTheFaqs() throws Exception {
+        Activity academy = openAcademy();
+        assertShows(rows(openGuides(academy)), "Pairing the remote controller");
 
         // The FAQ list is a second tab inside the fly-knowledge section, reached after the guides
         // have loaded.
@@ -118,15 +148,33 @@
         ExpandableListView faqs = ((PullToRefreshBase<ExpandableListView>) academy.findViewById(R.id.list_knowledge_topics)).getRefreshableView();
         waitFor("the FAQs", () -> faqs.getExpandableListAdapter() != null && faqs.getExpandableListAdapter().getGroupCount() > 0);
         ExpandableListAdapter topics = faqs.getExpandableListAdapter();
-        StringBuilder shown = new StringBuilder();
+        List<String> headers = new ArrayList<>();
         for (int i = 0; i < topics.getGroupCount(); i++) {
-            // Only group headers are rendered, with isExpanded true and no recycled view; child
-            // rows are never read.
-            shown.append(texts(topics.getGroupView(i, true, null, faqs)));
-        }
-        // The collected text is the failure message, so a miss shows what the FAQ list actually
-        // rendered.
-        assertTrue(shown.toString(), shown.toString().contains("Link"));
+            // Headers and questions are rendered as in an expanded topic, with no recycled view.
+            String header = texts(topics.getGroupView(i, true, null, faqs));
+            assertFalse("blank topic " + i, header.trim().isEmpty());
+            headers.add(header);
+            int questions = topics.getChildrenCount(i);
+            for (int j = 0; j < questions; j++) {
+                String question = texts(topics.getChildView(i, j, j == questions - 1, null, faqs));
+                assertFalse("blank question " + j + " under " + header, question.trim().isEmpty());
+            }
+            if (header.contains("Link")) {
+                assertTrue("no question under " + header, questions > 0);
+            }
+        }
+        assertShows(headers, "Link");
+    }
+
+    @Test
+    public void tabsShowTheSameRowsAfterSwitchingBack() throws Exception {
+        Activity academy = openAcademy();
+        List<String> videos = rows(openVideos(academy));
+        List<String> guides = rows(openGuides(academy));
+        // The second visit looks each view up again, so it does not matter whether the screen
+        // keeps its views or rebuilds them.
+        assertEquals(videos, rows(openVideos(academy)));
+        assertEquals(guides, rows(openGuides(academy)));
     }
 
     @Test
